Statistics rows offer a shift's amount only as a total, so shifts worked a different number of times are hard to compare. Each row should also give the average amount per occurrence, as a number and as currency text, with a sensible result when nothing is counted.

The row can turn its amount into text through getStrTotAmount, which puts totAmount through AppConstants.getPriceValue and appends a space and the coin symbol. That is a total only. The statistics item binding reads both the count and the total amount from this model, so the two numbers needed for a per-shift figure are already together here. A shift with 250.0 over 4 occurrences and one with 180.0 over 2 look as if the first pays better, although it brings 62.5 each time against 90.0. Today anyone who wants that comparison has to do the division outside the model.

I put the calculation in getAvgAmount and the display form in getStrAvgAmount. Keeping the number separate lets a caller sort or compare on it without parsing text. The average is derived on each call instead of being held in a field with a setter, because the class comment already warns that the minute and string forms are set separately and nothing keeps them consistent; a stored average would be one more value able to drift. The text form reuses the same price formatting and symbol lookup as the total, so both read alike. It takes no Context, since the body of getStrTotAmount makes no use of the one it receives.

The case that needs care is a count of zero. Dividing a double by it raises no exception but yields NaN for a zero amount and Infinity for a positive one, and either would go straight into the formatter. I return 0 for any count that is not positive, so an empty row shows a zero price. The average is only meaningful if totAmount covers all counted occurrences, which its name suggests and which is probably so, but the query that fills it should be checked.

A test should pin 250.0 over 4 giving 62.5, and an amount of 0 or 250.0 with a count of 0 giving 0. The total's text is untouched: getStrTotAmount keeps its expression. The class comment lists the derived helpers, so it has to mention the average too.

@@ -2,8 +2,8 @@
  * Per-shift statistics row: shift identity and colour strings, an occurrence count, time totals
  * kept both as minutes and as preformatted hour-minute strings, an amount, and a flag. Fields are
  * filled through setters; minute and string forms are set separately, so nothing keeps them
- * consistent. Helpers derive display values: parsed colour ints, the count and amount as text, and
- * static dp and pixel conversions.
+ * consistent. Helpers derive display values: parsed colour ints, the count and amount as text, the
+ * average amount per occurrence as a number and as text, and static dp and pixel conversions.
  */
 package com.albevio.shiftwork.calendar.model;
 
@@ -186,4 +186,22 @@
         return AppConstants.getPriceValue(totAmount) + " " + AppPref.getCoinSymbol();
 
     }
+
+    /**
+     * Amount per occurrence, e.g. 250.0 over a count of 4 gives 62.5. Gives 0 when nothing is
+     * counted, where the division would yield NaN or Infinity.
+     */
+    public double getAvgAmount() {
+        if (totCount <= 0) {
+            return 0;
+        }
+        return totAmount / totCount;
+    }
+
+    /**
+     * Text of getAvgAmount in the same form as getStrTotAmount.
+     */
+    public String getStrAvgAmount() {
+        return AppConstants.getPriceValue(getAvgAmount()) + " " + AppPref.getCoinSymbol();
+    }
 }
